The gear and brake values of an obd row are handed out exactly as they were stored, so the same setting can show up in several shapes. A PID typed as " 0c" and one typed as "0C" look different to anyone comparing strings, and an unset column can come back as either null or an empty string. Code that matches these values against vehicle responses or checks whether a field is configured will miss them. The gear and brake values should always come back in one canonical form, with unset columns consistently reported as null.

The class holds one row of the obd table. The two numeric fields, model_id and location, are longs. The ten gear and brake fields are plain Strings, which the field comment describes as kept "exactly as given". The twelve-argument constructor copies each argument straight into its field, and every getter returns the field untouched. Nothing between the database text and the caller smooths the values out.

These strings are not free text. They are PIDs and bit values for the gear selector and the brakes, which are short hex or digit tokens where letter case carries no meaning. Whitespace and case still matter to String.equals, though. A gear_pid stored as " 0c" comes back from getGear_pid as " 0c", and it will never equal "0C", even though both name the same PID. Responses from an OBD adapter are conventionally upper-case hex, so any comparison done downstream is probably case-sensitive and quietly fails. Blank cells cause a similar split. An empty brake_on_pid comes back as "", while a row built with the empty constructor and never filled comes back as null. A caller that checks for null to decide whether a brake PID is configured treats the empty string as a real PID.

The cause is inside this class: it makes no promise about the shape of what it returns. I want one canonical form. Surrounding whitespace is dropped, letters are upper-cased, and a value that is null or only whitespace is reported as null, because that means the column is unset. Upper-casing uses Locale.US, so a device locale with different casing rules cannot change hex letters. This needs a java.util.Locale import, which the file does not have yet.

Rows reach this class two ways. The mapper builds an Obd with the no-argument constructor and then assigns the package-visible fields directly. Other code can go through the twelve-argument constructor. Normalizing only in the constructor would miss the mapper path completely, because it never calls that constructor. So the getters must apply the normalization on every read. That is the one place both paths pass through, and it also covers any later direct write to a field. I also normalize in the constructor, so objects built there hold canonical values in their fields from the start. Code in this package that reads the fields directly then sees the same values the getters return. Normalizing twice does no harm, because the operation is idempotent: trimming and upper-casing an already canonical value returns the same value.

I considered a different route: turning the bit positions into ints, or giving the PIDs a small typed wrapper. That would change the getters' return types. Callers that expect Strings would break, and the table's text columns would no longer map one-to-one onto the fields. The task is about consistency, not types, so every getter keeps its String signature and its name. A single private static helper does the work, so the ten getters and ten constructor assignments share one rule instead of repeating it inline.

Some concrete values show the difference. Today gear_pid " 0c" gives getGear_pid() " 0c"; afterwards it gives "0C". brake_on_pid "" gives "" today and null afterwards. An already clean drive_bit "1" gives "1" both times, as does any non-empty value that is already trimmed and upper-case. A null field stays null. The long getters getModel_id and getLocation are not touched, and neither are the column constants, so the cursor lookups keyed on COLUMN_LOCATION and TABLE_NAME work as before.

Three edge cases need care. A value made only of spaces or tabs trims to empty and becomes null, the same as a blank cell. That is intended, because such a value cannot name a PID or a bit. Internal whitespace, as in "01 0C", is left as it is. Collapsing it would mean guessing how multi-byte PIDs are meant to be written, and the task does not need that. Non-hex letters are upper-cased too, which is harmless for tokens where case has no meaning.

Several comments become false and need mending. The class header says the getters return each field as stored. The field comment says the values are kept exactly as given. The constructor comment says all strings are stored without checks. Each of these must now describe the canonical form. The remark that two swapped string arguments still compile stays true and stays. The comment on package-visible fields that keep 0 and null until assigned is also still accurate: the fields themselves still hold whatever the mapper writes, and only the getters' view of them changes.

A caller will notice exactly two things: getter results come back trimmed and upper-cased, and blank gear or brake values come back as null instead of "". Code that treated "" as "unset" by checking isEmpty would probably now need a null check. That fits the intent that null is the single marker for an unset value, but callers that test for the empty string should be checked.

A test should pin down several cases. A mixed-case padded PID through the constructor comes back upper-cased and trimmed. The same value written straight into the field, the way the mapper does, comes back identically through the getter. Empty and whitespace-only strings come back as null, null stays null, and an already canonical value passes through unchanged. One more case should run under a Turkish default locale, to confirm that a lowercase "i" inside a value still upper-cases to a plain "I".

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the obd table for a model: a location number plus the gear and brake fields,
  * with constants naming the table and its twelve columns for queries. Instances are filled whole
- * through the twelve-argument constructor or left empty by the no-argument one, and the getters
- * return each field as stored.
+ * through the twelve-argument constructor or left empty by the no-argument one. The getters return
+ * the numbers as stored and the gear and brake fields in one canonical form: trimmed, upper-cased,
+ * and null when the value is blank or unset.
  */
 package com.ralrotor.app.db;
+
+import java.util.Locale;
 
 public class Obd {
 
@@ -25,8 +28,8 @@
   public static final String COLUMN_BRAKE_OFF_PID = "brake_off_pid";
 
   /**
-   * model_id and location are numbers, while all gear and brake values are kept as strings exactly
-   * as given.
+   * model_id and location are numbers, while all gear and brake values are kept as strings; they
+   * are read back through the getters in canonical form whatever was written to the fields.
    */
   long model_id, location;
   /**
@@ -41,22 +44,23 @@
 
   /**
    * Arguments follow the field order: the two longs, then the gear fields, then the brake fields;
-   * all strings are stored without checks, so two swapped string arguments still compile.
+   * all strings are stored in canonical form (trimmed, upper-cased, blank becomes null) but are
+   * otherwise not checked, so two swapped string arguments still compile.
    */
   public Obd(long model_id, long location, String gear_pid, String gear_bit_position, String park_bit, String reverse_bit, String neutral_bit, String drive_bit, String parking_brake_pid, String brake_bit_position, String brake_on_pid, String brake_off_pid) {
 
     this.model_id = model_id;
     this.location = location;
-    this.gear_pid = gear_pid;
-    this.gear_bit_position = gear_bit_position;
-    this.park_bit = park_bit;
-    this.reverse_bit = reverse_bit;
-    this.neutral_bit = neutral_bit;
-    this.drive_bit = drive_bit;
-    this.parking_brake_pid = parking_brake_pid;
-    this.brake_bit_position = brake_bit_position;
-    this.brake_on_pid = brake_on_pid;
-    this.brake_off_pid = brake_off_pid;
+    this.gear_pid = normalize(gear_pid);
+    this.gear_bit_position = normalize(gear_bit_position);
+    this.park_bit = normalize(park_bit);
+    this.reverse_bit = normalize(reverse_bit);
+    this.neutral_bit = normalize(neutral_bit);
+    this.drive_bit = normalize(drive_bit);
+    this.parking_brake_pid = normalize(parking_brake_pid);
+    this.brake_bit_position = normalize(brake_bit_position);
+    this.brake_on_pid = normalize(brake_on_pid);
+    this.brake_off_pid = normalize(brake_off_pid);
   }
 
   public long getModel_id() {
@@ -68,43 +72,59 @@
   }
 
   public String getGear_pid() {
-    return this.gear_pid;
+    return normalize(this.gear_pid);
   }
 
   public String getGear_bit_position() {
-    return gear_bit_position;
+    return normalize(gear_bit_position);
   }
 
   public String getPark_bit() {
-    return park_bit;
+    return normalize(park_bit);
   }
 
   public String getReverse_bit() {
-    return reverse_bit;
+    return normalize(reverse_bit);
   }
 
   public String getNeutral_bit() {
-    return neutral_bit;
+    return normalize(neutral_bit);
   }
 
   public String getDrive_bit() {
-    return drive_bit;
+    return normalize(drive_bit);
   }
 
   public String getParking_brake_pid() {
-    return parking_brake_pid;
+    return normalize(parking_brake_pid);
   }
 
   public String getBrake_bit_position() {
-    return brake_bit_position;
+    return normalize(brake_bit_position);
   }
 
   public String getBrake_on_pid() {
-    return brake_on_pid;
+    return normalize(brake_on_pid);
   }
 
   public String getBrake_off_pid() {
-    return brake_off_pid;
+    return normalize(brake_off_pid);
+  }
+
+  /**
+   * Brings a gear or brake value into canonical form: surrounding whitespace is dropped and letters
+   * are upper-cased, so " 0c" and "0C" name the same PID. A null or whitespace-only value means
+   * the column is unset and comes back as null. Applying it twice gives the same result.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.US);
   }
 
 }
